The recommended apps strip shows each app's name and icon, but tapping a row does nothing the screen can act on. The adapter gives callers no way to learn which app was tapped. Whatever hosts the strip would have to work out positions itself, and that is fragile with recycled rows. We want the screen that uses the adapter to be able to register for taps and receive the tapped app and its position. When nobody has registered, rows should behave exactly as they do today, so the existing screen is unaffected.

The adapter binds a list of RecommendedApp objects to rows inflated from app_strip_item. Each row keeps a ViewHolder in its tag holding the NetworkImageView and the TextViewPlus. Every bind sets the title and the icon URL for the current position. The adapter has no notion of interaction at all. Once a row is on screen, nothing ties a touch on it back to the app it shows, except whatever the host widget does with positions on its own.

The activity constructs the adapter with two arguments and hands it to appStrip. That call has to keep compiling and behaving the same, so the constructor stays untouched and the new capability is opt-in through a setter. A second constructor taking a listener is tempting, but it only duplicates the setter. It would also invite the two paths to drift apart.

Which app should a tap report? Rows are recycled. The view that showed position 0 may now show position 7. So the click handler must not capture the app at inflation time. The ViewHolder already lives exactly as long as the row and is refreshed on every bind, so it is the natural place to record the app and position the row was last bound to. I make the ViewHolder itself implement View.OnClickListener. Its onClick reads those two fields and forwards them. Because ViewHolder is a non-static inner class, it can read the adapter's listener field directly, with no extra reference to wire up. That avoids allocating a fresh anonymous listener on every getView call. It also avoids a separate lookup through getTag inside the handler.

The listener type is a small public interface nested in the adapter, with one method taking the RecommendedApp and the int position. The callers need both. The app is what they will usually act on, and the position is useful if they want to scroll or highlight. I also add a getter next to the setter so a host can check what is registered.

The subtle part is the no-listener case. In the Android framework, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable row consumes the touch. If appStrip is an AdapterView with its own item click handling, rows that consume touches would silently break that handling. So at bind time I attach the holder as click listener only when a listener is registered. Otherwise I clear the listener and explicitly call setClickable(false), so an unregistered adapter leaves rows non-clickable. Doing this on every bind, not only at inflation, matters. It keeps a recycled row from carrying over the clickable state of an earlier bind after the listener has been removed.

Changing the listener should take effect on rows already on screen, not just on rows scrolled in later. The setter therefore calls notifyDataSetChanged. That rebinds visible rows and applies the attach-or-clear logic to each of them. The cost is one rebind of the strip, which is cheap next to the icon requests that are already issued when a bind needs an icon that is not yet loaded. Inside onClick I still check the listener for null and the bound app for null. A listener cleared between bind and tap, or a row tapped before its first bind, then does nothing instead of throwing.

Take a list of three apps and a tap on the row at position 2. Under the current lines, nothing in the adapter reacts to that tap. With a listener registered, bind sets viewHolder.app to data.get(2) and viewHolder.position to 2 and attaches the holder. The tap then calls onAppClick with that third app and 2. Now suppose the same view is recycled for position 0 after scrolling. The next bind overwrites the fields, and a tap reports data.get(0) and 0, never the stale app. With no listener set, the row gets a null click listener and clickable false, so the host behaves exactly as today.

Everything else in getView stays as it is: inflation, the findViewById lookups that happen once per row, the title via maybeSetText, and the icon URL chosen by density. getCount, getItem and getItemId are not involved. The comments need mending in two places. The header describes what the adapter does and should mention that it can report taps. The comment in getView says the holder in the tag gives direct access to the child views, and it should also say that the holder records the bound app and serves as the row's click handler.

A test should pin down several things. Binding a row with no listener leaves it non-clickable. After setting a listener and binding position 1, performClick on the row delivers the app at index 1 and position 1. Rebinding the same convertView for another position changes what a click reports. After the listener is set back to null, a click delivers nothing, and the rebound row is non-clickable again. A check that the two-argument constructor alone produces rows with no click behaviour would guard the existing screen.

I considered an alternative: leaving clicks entirely to the host through item click handling on appStrip. That depends on what kind of widget appStrip is. A custom horizontal strip probably does not dispatch item clicks at all. Keeping the dispatch in the adapter works whatever widget hosts it. It also keeps the mapping from row to app in the one class that knows how rows are bound.

@@ -4,6 +4,8 @@
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, and asks every app for
  * an icon URL matched to that density, fetching it through the shared image loader from
  * BaseClient. Count, item and id lookups accept a null list or an out-of-range position.
+ * A listener can be registered to learn which app the user taps; without one, rows stay
+ * non-clickable and the list widget handles touches as usual.
  */
 package pt.staples.app.adapters;
 
@@ -28,6 +30,7 @@
     LayoutInflater li;
     int density;
     Context context;
+    OnAppClickListener onAppClickListener;
 
     public RecAppsAdapter(Context context, List<RecommendedApp> apps) {
         data = apps;
@@ -37,6 +40,33 @@
         // passed to getIconUrl.
         density = context.getResources().getDisplayMetrics().densityDpi;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the rows of a RecAppsAdapter.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the user taps the row of an app.
+         *
+         * @param app      the app shown by the tapped row
+         * @param position the adapter position the row was bound to
+         */
+        void onAppClick(RecommendedApp app, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on app rows. Passing null leaves the rows non-clickable,
+     * so the list widget handles touches as it does by default. Visible rows are bound again so
+     * the change applies to them at once.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     @Override
@@ -64,7 +94,8 @@
         final ViewHolder viewHolder;
 
         // A row is inflated and searched with findViewById only once; after that the holder in its
-        // tag gives direct access to the child views.
+        // tag gives direct access to the child views. The holder also records the app and position
+        // the row is bound to and acts as the row's click handler.
         if (convertView == null) {
             convertView = li.inflate(
                     R.layout.app_strip_item,
@@ -81,17 +112,40 @@
 
         final RecommendedApp app = data.get(position);
 
+        viewHolder.app = app;
+        viewHolder.position = position;
+
         viewHolder.title.maybeSetText(app.Name);
 
         // The URL is set on every bind, so a recycled row replaces the icon it showed for its
         // previous position.
         viewHolder.image.setImageUrl(app.getIconUrl(density), BaseClient.getImageLoader());
 
+        // Setting even a null click listener makes a view clickable, so without a listener the row
+        // is made non-clickable again; a recycled row never keeps the state of an earlier bind.
+        if (onAppClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         NetworkImageView image;
         TextViewPlus title;
+        // The app and position the row was last bound to, read when the row is tapped.
+        RecommendedApp app;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so a listener cleared after binding is not called.
+            if (onAppClickListener != null && app != null) {
+                onAppClickListener.onAppClick(app, position);
+            }
+        }
     }
 }
